The class time figures for a student are kept exactly as they arrive, and nothing notices when they contradict each other. A negative time, or preview, topic and video times that together exceed the total, goes straight to the screen as an odd bar or an empty row, with no trace of which student or which figures were wrong. Please leave a warning in the device log in those cases, with the figures and the student's id but not the name, and without flooding the log while a list scrolls. Printing such an object should also show its figures. Values handed out and the parcel format must stay as they are.

The class holds four long values and hands them on untouched. Its own comment admits as much: the times are stored as given, and nothing checks that totalTime equals the sum of the others. That is a fair policy for a data carrier, but it also means a contradiction in the figures passes through silently, and whoever looks into a strange row later has nothing to start from.

The consequences are easy to see in how the figures are used. HxbClassActivity builds these objects through JsonUtils.fromJson, treats a total of zero or less as a separate case, and otherwise uses the total as the maximum of a progress bar, the video time as its progress and video plus topic as its secondary progress. All of that quietly assumes the parts fit inside the total.

Take a student s1 with a preview time of 10, a topic time of 50, a video time of 60 and a total of 100. Today getTotalTime returns 100 and nothing else happens, although the parts add up to 120 and the secondary progress is asked to be 110 out of 100. With the check in place getTotalTime still returns 100, but the log gains a warning that begins with getTotalTime, says that the parts exceed totalTime by 20, and lists the id and all four figures.

A second case is a total of 0 with a video time of 30. The screen sends that row down its branch for students without a total, which looks exactly like a student who did nothing. The value returned stays 0, and the warning now says that the parts exceed totalTime by 30. A student with four zeros is a perfectly ordinary case and must stay silent, which it does, because the sum 0 is not greater than the total 0.

I have to decide what counts as a contradiction. The existing comment speaks of equality, but I don't want to warn whenever the sum differs from the total. A total larger than its parts may simply include activity that none of the three figures covers, or come from rounding, and I have no ground for calling that wrong. A negative time and parts that exceed the whole cannot be right under any unit, so those are the two conditions. The unit itself remains unspecified.

The obvious place for such a check would be the Parcel constructor or the setters. That would miss the main path, because a JSON library most likely fills the private fields by reflection and calls neither. The total is the figure the screen always asks for, so getTotalTime is the dependable point. I also check when writing to a Parcel and after reading from one. A warning only on the reading side then points at the transfer, while bad figures that were already there when writing are reported by the sending instance too.

Logging from a getter needs care, since a list calls it each time a row is bound, and more than once per row. I therefore remember the last message on the instance and skip an identical one. Comparing the text rather than keeping a plain checked flag has a useful side effect: the message contains the figures, so if one of them is changed to another bad value, the new state is reported without any setter having to reset anything. The name of the calling method stays out of the comparison, so one instance read first and parcelled later does not report the same thing twice.

The remembered message must not become part of the data. I mark the field transient so that serializers working on fields, which by convention skip transient ones, leave it alone, and I don't write it to the Parcel. It also has no initial value to depend on: an instance created without running a constructor has null there, which is just what the comparison expects. The order of the parcelled values is untouched, and in the constructor the check runs after the last readLong, so it never looks at a half-filled object.

The text with the figures belongs in toString, because that also helps anyone who logs or inspects an instance elsewhere. This is a visible difference: printing an entity gives the inherited class name and hash today and will give the id and the four times. I leave the student's name out, since the id is enough to find the record and a name has no place in a device log. I don't expect anything to depend on the inherited text, but a quick search for uses of it is worthwhile.

I considered correcting the figures instead, for example by raising the total to the sum. That would change what the screen shows and hide the fault at its source, so the check only reports. When several times are negative, only the first one found is named, but the full set of figures stands in the same message, so nothing is lost. The plain long sum could wrap only for values near the limit of the type, far beyond any real duration, and I accept that.

The cost for sound data is four comparisons with zero, two additions and one comparison with the total; no string is built unless something is wrong. The comments need attention as well: the statement that nothing here checks the total is no longer true, so it should say what is now reported and that the values are still stored as given.

A test should pin down that the 10, 50, 60, 100 case gives one warning when getTotalTime is called twice, that a changed bad figure gives a second one, and that four zeros and a total above the sum give none. It should also confirm that a round trip through a Parcel preserves all six values, and that the student's name never appears in the message. Because the check calls the Android Log class, a plain JVM test that uses contradictory figures needs that class stubbed or has to run under an Android test environment.

@@ -2,21 +2,32 @@
  * Carries one student's time figures (preview, topic, video and total, as longs) with the
  * student's id and name, and makes them passable in a Parcel. writeToParcel and the Parcel
  * constructor share one fixed field order, and CREATOR calls that constructor to rebuild an
- * instance.
+ * instance. Figures that contradict each other are passed on unchanged, but a warning about them
+ * goes to the log.
  */
 package com.dratalio.zsyte.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * 班级用时统计
  */
 public class HxbClassTimeEntity implements Parcelable {
 
+    private static final String TAG = "HxbClassTimeEntity";
+
     /**
-     * The four times are stored as given; nothing here checks that totalTime equals the sum of the
-     * others or fixes their unit.
+     * Last warning logged for this instance, kept so that it is not repeated. It is no part of the
+     * data: transient keeps it out of serialized forms, and it is not written to the Parcel.
+     */
+    private transient String reportedProblem;
+
+    /**
+     * The four times are stored as given, and nothing here fixes their unit. A negative time, or
+     * parts that add up to more than totalTime, is logged but not corrected; a totalTime above the
+     * sum of the others is accepted silently.
      */
     private long previewTime;
     private String studentId;
@@ -57,7 +68,12 @@
         this.topicTime = topicTime;
     }
 
+    /**
+     * Returns the total as given. The times are checked here because instances filled from JSON
+     * may pass through neither the setters nor the Parcel constructor.
+     */
     public long getTotalTime() {
+        reportTimeProblem("getTotalTime");
         return totalTime;
     }
 
@@ -75,6 +91,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        reportTimeProblem("writeToParcel");
         // This order is the wire format the Parcel constructor reads back, so the two must change
         // together.
         dest.writeLong(this.previewTime);
@@ -96,6 +113,8 @@
         this.topicTime = in.readLong();
         this.totalTime = in.readLong();
         this.videoTime = in.readLong();
+        // Only after the last read, so that the check sees every figure.
+        reportTimeProblem("readFromParcel");
     }
 
     public static final Creator<HxbClassTimeEntity> CREATOR = new Creator<HxbClassTimeEntity>() {
@@ -114,4 +133,56 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Logs a warning when the times contradict each other. A message equal to the last one is
+     * skipped, because a list reads the total again each time it binds a row.
+     */
+    private void reportTimeProblem(String where) {
+        String problem = findTimeProblem();
+        if (problem == null) {
+            return;
+        }
+        String message = problem + " in " + this;
+        if (message.equals(reportedProblem)) {
+            return;
+        }
+        reportedProblem = message;
+        Log.w(TAG, where + ": " + message);
+    }
+
+    /**
+     * Describes the first contradiction found in the times, or returns null if there is none.
+     */
+    private String findTimeProblem() {
+        if (previewTime < 0) {
+            return "negative previewTime";
+        }
+        if (topicTime < 0) {
+            return "negative topicTime";
+        }
+        if (videoTime < 0) {
+            return "negative videoTime";
+        }
+        if (totalTime < 0) {
+            return "negative totalTime";
+        }
+        long parts = previewTime + topicTime + videoTime;
+        if (parts > totalTime) {
+            return "parts exceed totalTime by " + (parts - totalTime);
+        }
+        return null;
+    }
+
+    /**
+     * Leaves out the student's name, since this text goes to the log.
+     */
+    @Override
+    public String toString() {
+        return "HxbClassTimeEntity{studentId=" + studentId
+                + ", previewTime=" + previewTime
+                + ", topicTime=" + topicTime
+                + ", videoTime=" + videoTime
+                + ", totalTime=" + totalTime + "}";
+    }
 }
